The employee picker can only be used by scrolling and tapping a row. Its search button is looked up but does nothing, and pressing Enter or the keyboard's search key in the search box does nothing useful either. On the shop floor, employee codes are usually scanned or typed, and a scanner in keyboard mode ends each code with Enter. Scanning or typing a full employee number and confirming, either with Enter or with the search button, should return that employee at once. The same should happen when the text matches exactly one employee. When no employee matches, or when several do, the user should see a short message and the dialog should stay open. A code scanned before the list has arrived should not be lost.

Today the dialog wires up three things around the search box. A TextWatcher hands every change of the text to rowAdapter.getFilter(). The back button finishes without a result. The row click builds an Intent with EmpNo, EmployeeNo and EmployeeName and finishes with RESULT_OK. The btnSearch view is found with findViewById and stored in a field, but it gets no listener. There is also no editor-action listener on txtSearch. Confirming the text therefore does nothing the dialog can act on, so the only way to return an employee is to tap a row.

That is awkward for how this app is used. Its package is about QR codes, and pickers like this are typically fed by a scanner acting as a keyboard. The scanner types the code and then sends Enter. Under the present lines, scanning "A0012" narrows the list through the filter. The user still has to put down the scanner and tap the single remaining row. Depending on how the layout configures the EditText, the trailing Enter is probably either swallowed or turned into an unwanted newline. Either way it never selects anyone.

What I want is a confirm step. Enter from a hardware keyboard or scanner, the soft keyboard's search, done or go action, and a tap on btnSearch all take the trimmed text of the box and try to resolve it to one employee. An exact employee_no match, ignoring case, wins outright. Failing that, the text is accepted only if it appears in exactly one employee's number or name. Anything else shows a short Toast and leaves the dialog open. With zero matches the message says nothing matches. With several, it gives the count and asks the user to pick from the list.

The matching has to run against every loaded row, not against rowAdapter.getList(). The adapter's Filter runs asynchronously, so right after filter() is called its list may not yet reflect the text. Whether getList() returns the filtered view or the original rows also depends on BaseAdapter and would still have to be checked. To stay clear of both questions, the reply handler keeps its own copy of the rows in a list on the activity. It fills that list from the same Map objects it already puts into the adapter, and clears it at the same point where the adapter list is cleared. A repeated reply then replaces the rows in both places, as it does today for the adapter.

A second timing issue is that the list is requested once, in onCreate, and arrives later through HttpRepone. A fast scanner can deliver a code before then. Rather than reporting "no match" for an empty list, the dialog remembers the last confirmed text while nothing has loaded. When the reply has filled the rows and notified the adapter, it resolves that text. Only the latest pending text is kept, because a second scan before the reply should replace the first, not queue behind it. A flag records that a reply has been handled. This keeps "no reply yet" apart from "the reply had no rows". For a reply with no rows, a confirm should say nothing matches rather than wait forever.

Returning the employee must produce exactly what the row click produces today. I pull the Intent building into one method that takes the row map, and let both onItemClick and the new path call it. The extras stay "EmpNo", "EmployeeNo" and "EmployeeName". EmpNo is still parsed with Integer.valueOf from the text form of emp_no, and setResult(RESULT_OK, ...) is still followed by finish(). The comment that explained the EmpNo parsing moves with the code so it stays true. The back button is untouched, so cancelling still yields RESULT_CANCELED.

For the editor action I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus any KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter arrives with a KeyEvent and is delivered once for ACTION_DOWN and once for ACTION_UP. I act only on the down event, or when there is no event at all, as with soft keyboard actions. I still return true for both, so the Enter is consumed and cannot leave a newline in the box. Other actions return false and keep their default handling.

Because the pending text is resolved from the network callback, it may fire after the user has already left with the back button. I check isFinishing() first, so a late reply cannot set a result on a dialog that is closing. Empty or whitespace-only text is ignored outright, so an accidental Enter on an empty box does nothing.

The comparison uses toString() on employee_no and employee_name, as the bind code already does. The dialog already depends on both being non-null for every row, so this adds no new assumption. Lower-casing both sides makes the contains test case-insensitive. I break out of the loop on the first exact number match, since a later partial count no longer matters once an exact hit is found.

Two examples make the behaviour concrete. Take rows emp_no 12 with employee_no "A0012", and emp_no 13 with employee_no "A0013", with names that do not contain "a001". Today, typing "A0012" and pressing Enter filters the list down to one row and returns nothing. With the change, the same input finds the exact match and returns EmpNo 12 and EmployeeNo "A0012" with RESULT_OK, just as tapping that row would. Typing "a001" and pressing the search button finds no exact match and two partial ones. The dialog stays open and shows "2 employees match a001, pick one from the list". Meanwhile the live filter has already narrowed the list to those two rows.

A third case: if employee_no "A001" also existed, "A001" would return that employee even though it is contained in the other two numbers as well. The exact rule has to come first, because otherwise a short code that is a prefix of others could never be picked by scanning.

I considered sending the typed text to the server as an extra stored-procedure argument and letting it do the lookup. That would change the call the server expects, and the full list is already on the device. Matching locally is both safer and faster. I also considered waiting for the filter to finish and then inspecting the adapter. Filter does offer a completion hook through its FilterListener, but what the adapter's list then holds depends on BaseAdapter's internals, and those are not something I want to rely on.

Besides the new methods and listeners, a few other places change. I add imports for KeyEvent, EditorInfo, Toast, ArrayList and List, and the three fields. The reply handler now fills the new row list, sets the loaded flag and runs the pending pick. The class header comment gains a sentence describing the confirm behaviour. SocketResult and the request itself stay as they are.

A test should pin down several things. An exact employee_no match wins over a partial match of other rows, and the match ignores case. A single partial match by name returns that row with the same three extras as a tap. Zero or several matches leave the activity open with no result set. A code confirmed before the reply is resolved once the reply arrives. A soft action and a hardware Enter each return the employee exactly once. The existing usage that looks the dialog up by class keeps working, because the class name and its public surface are unchanged.

@@ -4,7 +4,8 @@
  * rowAdapter's list of maps, and each edit of the search box is passed to the adapter's filter,
  * with employee_no and employee_name registered as filter fields. Only @user_id is sent, and each
  * row carries just emp_no, employee_no and employee_name. SocketResult adds nothing beyond the
- * base class's handling.
+ * base class's handling. Enter, the keyboard's search action or the search button confirm the
+ * typed or scanned text and return the one employee it identifies.
  */
 package com.zb.garment.qrcode.Dialogs;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,9 @@
 import com.zb.garment.qrcode.MyApplication;
 import com.zb.garment.qrcode.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DialogFtySel extends BaseActivity {
@@ -39,6 +45,11 @@
     EditText txtSearch;
     RecyclerView lstItem;
     BaseAdapter rowAdapter;
+    // Every row of the last reply, kept apart from the adapter's list so that a typed or scanned
+    // code is matched against all employees, not only the rows the filter currently shows.
+    List<Map<String,Object>> allRows = new ArrayList<Map<String,Object>>();
+    boolean listLoaded = false;
+    String pendingCode = null;
 
 
     @Override
@@ -61,14 +72,7 @@
         lstItem.setAdapter(rowAdapter = new BaseAdapter(this, R.layout.dialog_fty_sel_item, new OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position, View v) {
-                Intent intent = new Intent();
-                // EmpNo is parsed from the text form of emp_no, so it comes back as an int
-                // whatever numeric type the map holds.
-                intent.putExtra("EmpNo", Integer.valueOf(rowAdapter.getList().get(position).get("emp_no").toString()));
-                intent.putExtra("EmployeeNo", rowAdapter.getList().get(position).get("employee_no").toString());
-                intent.putExtra("EmployeeName", rowAdapter.getList().get(position).get("employee_name").toString());
-                DialogFtySel.this.setResult(RESULT_OK, intent);
-                DialogFtySel.this.finish();
+                returnEmployee(rowAdapter.getList().get(position));
             }
 
             @Override
@@ -104,6 +108,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickTyped(txtSearch.getText().toString());
+            }
+        });
+        // A scanner in keyboard mode ends the code with Enter, and the soft keyboard's search,
+        // done or go key gives an editor action; both pick the employee for the typed text.
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // A hardware Enter arrives as a down and an up event; act once, consume both.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        pickTyped(textView.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The list is requested once, when the activity is created, with only the user id as an
@@ -118,6 +145,7 @@
                         // appending to them; the two text columns are cast to String as they are
                         // stored.
                         rowAdapter.getList().clear();
+                        allRows.clear();
                         for (int i=0;i<jh.getRecordCount();i++){
                             Map<String,Object> m=new HashMap<String,Object>();
                             int emp_no=jh.getIntegerFieldValue(i,"emp_no");
@@ -125,13 +153,72 @@
                             m.put("employee_no",(String) jh.getFieldValue(i,"employee_no"));
                             m.put("employee_name",(String) jh.getFieldValue(i,"employee_name"));
                             rowAdapter.getList().add(m);
+                            allRows.add(m);
 
                         }
+                        listLoaded = true;
                         rowAdapter.notifyDataSetChanged();
+                        // A code confirmed before the list arrived is resolved now.
+                        if (pendingCode != null) {
+                            String code = pendingCode;
+                            pendingCode = null;
+                            pickTyped(code);
+                        }
                     }
                 }
         );
     }
+    // Picks the employee for text typed or scanned into the search box. An exact employee_no
+    // match, ignoring case, wins; otherwise the text is accepted only when it occurs in the
+    // number or name of a single employee. Text confirmed before the list arrives is kept until
+    // the reply comes.
+    void pickTyped(String text) {
+        String code = text.trim();
+        if (code.length() == 0 || isFinishing()) {
+            return;
+        }
+        if (!listLoaded) {
+            pendingCode = code;
+            return;
+        }
+        Map<String,Object> exact = null;
+        Map<String,Object> partial = null;
+        int partialCount = 0;
+        String lower = code.toLowerCase();
+        for (Map<String,Object> m : allRows) {
+            String no = m.get("employee_no").toString();
+            String name = m.get("employee_name").toString();
+            if (no.equalsIgnoreCase(code)) {
+                exact = m;
+                break;
+            }
+            if (no.toLowerCase().contains(lower) || name.toLowerCase().contains(lower)) {
+                partial = m;
+                partialCount++;
+            }
+        }
+        if (exact != null) {
+            returnEmployee(exact);
+        } else if (partialCount == 1) {
+            returnEmployee(partial);
+        } else if (partialCount == 0) {
+            Toast.makeText(this, "No employee matches " + code, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, partialCount + " employees match " + code + ", pick one from the list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Hands the chosen row back to the caller. EmpNo is parsed from the text form of emp_no, so
+    // it comes back as an int whatever numeric type the map holds.
+    void returnEmployee(Map<String,Object> row) {
+        Intent intent = new Intent();
+        intent.putExtra("EmpNo", Integer.valueOf(row.get("emp_no").toString()));
+        intent.putExtra("EmployeeNo", row.get("employee_no").toString());
+        intent.putExtra("EmployeeName", row.get("employee_name").toString());
+        DialogFtySel.this.setResult(RESULT_OK, intent);
+        DialogFtySel.this.finish();
+    }
+
     @Override
     public void SocketResult(MyRequestObject To){
         // Only the base class's handling runs; a reply named GetEmpList adds nothing here.
